The pump half of the Home scanning test proves very little. It waits only for the top dialog to be gone, which can already be true before the loading dialog has appeared, so the zero-row check may run before the stub has replied. It also never checks that the pump's screen shows the pump, or that none of the chiller's history is shown, even though the comment says so. The task-scanner test says the same scanner takes the second label, but never checks that the scanner stayed open after the refusal, or that the accepted label was not also refused.

The first test scans the chiller's label from Home, waits for history rows in `ll_mainrecord`, and checks the chiller's fields and the mt0 history lines. It then scans the pump's label, takes the next `EquAccountActivity`, waits until `AppHarness.topDialog() == null`, and asserts that `ll_mainrecord` has zero children. The comment above that wait explains why it does not wait on the count: a count of zero before the reply would prove nothing.

Waiting for the dialog to be gone has the same flaw. If the wait is first checked before the loading dialog is shown, `topDialog()` is already null. The condition is met at once and the zero count is read before any reply arrives. Even in the good case, the test never looks at what the pump's screen shows.

Here is an example. Suppose the pump's record opens and the wait is checked before any dialog is up. Today the wait returns at once, `getChildCount()` is 0 because nothing has been added yet, and the test passes. It would pass the same way if the screen never loaded the pump at all, or if it showed the chiller's code. The comment "none of the chiller's is shown" is not backed by any assertion. Only the row count is checked.

I want the wait to end on something only the pump's data can produce. The other test names that device: the label LIKEQR100002 belongs to 2号生活水泵 with code SB-0002. The chiller's record showed its code and name, so the pump's record should show "SB-0002" and "2号生活水泵". The wait becomes: the dialog is gone, and the pump's texts contain both strings. If the record shows nothing, or shows the wrong device, the wait fails with its message instead of passing by accident.

Once the wait is over, I take one snapshot of `texts(pump)`, keep the zero-row assertion, and add absence checks. The chiller's code "SB-0001", its name "1号冷水机组", and each of the three mt0 history lines must not be in the pump's texts. I leave out the brand, location and model. Those are properties another device could share, and a false failure there would be the test's fault, not the app's.

To avoid typing the history strings twice, I lift the three mt0 lines into a local `chillerHistory` list in the chiller half. The existing `containsAll` check uses that list, so it checks exactly the same strings as now, and the pump half reuses it. The failure message stays `shown.toString()` for the chiller and becomes the pump's snapshot for the new checks, so a failure prints the whole screen.

The second test refuses the pump's label inside mt1. It asserts that `scanCode` returns false, that the refusal text "未找到对应设备【SB-0002】！" is shown, and that no `MainTaskInputActivity` opened. The next comment says "The same scanner accepts the chiller's label", but nothing checks that the scanner is still alive after the refusal. If the refusal finished the scanner, the next `scanCode` might still return true on a finishing activity, and the test would not notice that the user had been thrown out of the scanner. I add `assertFalse(scanner.isFinishing())` right after the refusal checks. `isFinishing` is plain Activity API on a type the file already holds.

After the chiller's label is accepted, I also assert that the scanner does not show "未找到对应设备【SB-0001】！". That is the exact message a mistaken refusal of the task's own device would produce, in the format the test already relies on. This assertion runs before `next(task)` and does not change what the input-screen check expects.

I considered asserting that the scanner finishes after the accepted code. Nothing in these lines says it should, so I leave that alone. I also considered reading a request log from the harness to know the stub replied. The file calls no such helper, so the visible record content is the honest signal.

A second example covers the new wait. Suppose the pump's screen opens, the dialog has not appeared yet, and the texts hold no "SB-0002". The new condition is false, so the wait keeps polling. Once the reply fills in "SB-0002" and "2号生活水泵" and the dialog is gone, the zero-row and absence checks run on the loaded screen. Nothing existing is dropped or loosened. The header comment is reworded to say that the pump's record shows its own code and name and none of the chiller's history, and that the scanner stays open and takes the task's label without a refusal.

@@ -1,9 +1,10 @@
 /*
  * Two label-scanning checks against the stub. From Home, the chiller's label opens its asset
- * record with the stub's maintenance history, while the pump's opens a record with no history
- * rows. Inside maintenance task mt1, the scanner refuses a known device that is not this task's,
- * showing its code, and opens no input screen. The task's own label is then taken and opens the
- * input screen.
+ * record with the stub's maintenance history, while the pump's opens its own record, with its
+ * code and name, no history rows and none of the chiller's history. Inside maintenance task mt1,
+ * the scanner refuses a known device that is not this task's, showing its code, stays open and
+ * opens no input screen. The task's own label is then taken by the same scanner, without a
+ * refusal, and opens the input screen.
  */
 package cotton.like.task;
 
@@ -58,17 +59,29 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("SB-0001", "1号冷水机组", "格力", "LSBLX-300",
                 "B1冷冻机房", "正常", "下载使用指南")));
         // the finished maintenance task mt0 as the stub computes it
-        assertTrue(shown.toString(), shown.containsAll(List.of("保养项目：清洗冷凝器铜管、检查冷冻油油位",
-                "保养人：张伟", "用时：90分钟")));
+        List<String> chillerHistory = List.of("保养项目：清洗冷凝器铜管、检查冷冻油油位",
+                "保养人：张伟", "用时：90分钟");
+        assertTrue(shown.toString(), shown.containsAll(chillerHistory));
 
-        // the pump has no maintenance history: none of the chiller's is shown
+        // the pump has no maintenance history: its own record is shown and none of the chiller's is
         AppHarness.click(home, R.id.iv_scan);
         scan(home, "LIKEQR100002");
         EquAccountActivity pump = next(home);
-        // With no rows expected, the wait is for the top dialog to be gone, since a count of zero
-        // before the reply would prove nothing.
-        AppHarness.waitFor("the pump's history from the stub", () -> AppHarness.topDialog() == null);
+        // With no rows expected, a count of zero before the reply would prove nothing, and the top
+        // dialog can be gone before it has even been shown. So the wait is for the pump's own code
+        // and name on the screen as well as for the dialog to be gone.
+        AppHarness.waitFor("the pump's record and history from the stub",
+                () -> AppHarness.topDialog() == null
+                        && texts(pump).containsAll(List.of("SB-0002", "2号生活水泵")));
+        List<String> pumpShown = texts(pump);
         assertEquals(0, ((LinearLayout) pump.findViewById(R.id.ll_mainrecord)).getChildCount());
+        // Neither the chiller's code and name nor any line of its history reaches the pump's screen;
+        // the full list is the failure message.
+        assertFalse(pumpShown.toString(), pumpShown.contains("SB-0001"));
+        assertFalse(pumpShown.toString(), pumpShown.contains("1号冷水机组"));
+        for (String line : chillerHistory) {
+            assertFalse(pumpShown.toString(), pumpShown.contains(line));
+        }
     }
 
     @Test
@@ -88,10 +101,14 @@
         assertTrue(texts(scanner).contains("未找到对应设备【SB-0002】！"));
         // No maintenance input screen opened for the refused code.
         assertFalse(opened(task, MainTaskInputActivity.class));
+        // The refusal leaves the scanner open, so the user can scan the right label next.
+        assertFalse(scanner.isFinishing());
 
         // The same scanner accepts the chiller's label, and the input screen shows the task's
         // first content.
         assertTrue(scanCode(task, scanner, "LIKEQR100001"));
+        // The task's own device is taken without a refusal of its code.
+        assertFalse(texts(scanner).contains("未找到对应设备【SB-0001】！"));
         MainTaskInputActivity input = next(task);
         assertTrue(texts(input).containsAll(List.of("保养录入", "清洗冷凝器铜管 无水垢、无堵塞")));
     }
